When a provider's settings activity is open, the content settings screen can be destroyed and rebuilt, for example by a rotation. If the set of installed providers has changed by then, a "not logged in" answer is matched to the wrong entry. Another provider gets switched off, or the answer is dropped and the provider that asked stays on. The same mix-up happens when two providers share a preference key. An answer should always act on the switch of the provider that was opened, or on nothing if that provider is gone. Stored switch values and keys must stay as they are.

The screen opens a provider's own settings activity and waits for a result. The only thing that ties the result to a provider is the request code. Today that code is the local counter `i`, which starts at 0 and grows by one for every accepted provider, while `mContentKey` collects the keys in the same order. `onActivityResult` reads `mContentKey.get(requestCode)` and then asks the preference screen for the preference with that key.

That works as long as the list that hands out the code is also the list that reads it back. Nothing guarantees this. `mContentKey` is an instance field that starts empty, and `onCreate` takes nothing from `savedInstanceState` for it. When the screen is destroyed behind the provider's activity and built again, the platform delivers the answer to the new instance with the old code. The new instance has numbered its providers afresh from whatever it found this time.

Take three providers A, B and C, which get codes 0, 1 and 2. The user opens B, so the pending code is 1. While B is in front, A is uninstalled and the device is rotated. The new instance accepts B and C, so its `mContentKey` holds B's key at 0 and C's key at 1. B answers `Settings.RESULT_FOR_NOT_LOGIN` with code 1, the lookup yields C's key, and C is switched off although the user never touched it. B stays on without a login.

If the user opens C in the same setup, the pending code is 2 and the new list has only two keys. `get(2)` throws `IndexOutOfBoundsException`, the catch block logs "invalid requestCode", and the answer is lost. A newly installed provider that sorts ahead of the others shifts the codes the opposite way, and so does any change in the order of the query.

There is a second way to reach the wrong switch, even without a recreation. The step from key to preference goes through `findPreference(key)`, which returns the first match on the screen. If two providers end up with the same key, the second one has its own position in `mContentKey`, but the lookup lands on the first one's switch, and the service that gets disabled is the first one's. Whether two providers can really share a name depends on `Settings`, which still has to be checked, but the header comment says the key comes from there, so this class cannot promise uniqueness.

Both cases have one cause: the identity of the opened provider is lost between the request and the answer. What identifies it is the settings activity that was launched, and its component name is unique among installed activities. So I bind the request code to that component name and stop deriving it from the position in the current query.

`mRequestActivities` holds the flattened component names, and the index in it is the code. `requestCodeFor` returns the index of a name that is already there and appends a name that is new. Entries are never removed or reordered, so a code that has been handed out keeps its meaning for as long as the list lives. The list goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`.

The restore has to come before `super.onCreate`. The base class probably builds the preferences from inside its own `onCreate`, and if the names arrived after that, the fresh numbering would already be in the listeners. Restoring first is right in either case, because the fields are initialised by the time `onCreate` runs and the restore needs nothing from the base class.

For the way back I keep `mRequestSwitches`, a `SparseArray` from request code to the switch built for it. That replaces the detour through the key, so a shared key no longer matters for routing. The array is deliberately not saved: preferences belong to one instance, and each new instance fills the array again while it builds the screen.

I considered saving `mContentKey` itself and looking the key up as before. It would cure the recreation case, but two providers with one key would still collapse into the first switch. Saving only the key of the provider opened last is smaller still, but it adds a second piece of state that must be set at each launch and cleared at each answer. Hash-based codes from the component name would need no saved state, but they can collide.

With the new lines the first example goes as it should. The restored list is A, B, C. The query accepts B and C, `requestCodeFor` returns 1 and 2, and the switches are stored under those codes. B's answer with code 1 finds B's switch. With C opened instead, code 2 finds C's switch and is no longer out of range. A provider D installed in the meantime gets code 3, wherever it stands in the query result. If B itself was uninstalled, code 1 is still within the list but has no switch, so `pref` is null, which is what hidden providers already produce today.

Providers kept off the menu are still given a code, but no switch is stored for them, because only a switch that was added to the screen should react to an answer. The old lookup returned null for them too. A code outside the list still logs the same "invalid requestCode" message and returns; an explicit range test takes the place of the caught exception, and the null check on the key goes because no null name is ever put in the list.

On a first launch there is no saved state, so distinct activities get 0, 1, 2 in query order, just as they do now. The preference key and the default value are untouched, so what users have stored is read as before. The other parts of the program open this screen by its class name, and that still works. The file's header comment explains the request code through `mContentKey`, so it has to be reworded, and so do two of the three comments about the counter.

A test should build the screen with A, B and C, open B, save the state, create a second instance from it with A gone, and deliver the not-logged-in result with code 1. B's switch must be off and C's unchanged. Variants worth having are an extra provider placed first in the query, B itself removed, and two providers with one key where only the opened one reacts. A negative code and a code equal to the list size should both leave every switch alone.

@@ -3,8 +3,9 @@
  * with the provider's label, a scaled icon and a key taken from Settings or from the launch intent
  * URI. Turning a switch on enables the provider's service component and opens the provider's own
  * settings activity, turning it off disables the service, and a click opens the settings activity
- * directly. A provider's position in mContentKey is its request code, so onActivityResult can find
- * its switch again and switch it off when the provider answers with Settings.RESULT_FOR_NOT_LOGIN.
+ * directly. Each settings activity has a request code of its own that survives a recreation of this
+ * screen, so onActivityResult finds the switch of the provider that was opened and switches it off
+ * when that provider answers with Settings.RESULT_FOR_NOT_LOGIN.
  * Each pause broadcasts a content change and marks the package as changed in Settings.
  */
 package com.galdador.android.leftpage.ui;
@@ -26,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galdador.android.home.R;
@@ -42,13 +44,30 @@
     private static final String TAG = "LPSettingsContent";
     
     /**
-     * Holds keys in the order providers are accepted; the index of a key equals the request code
-     * its listeners use.
-     */
-    private final List<String> mContentKey = new ArrayList<String>();
+     * Instance state entry that carries mRequestActivities over to the next instance.
+     */
+    private static final String STATE_REQUEST_ACTIVITIES = "request_activities";
+
+    /**
+     * Flattened component names of the providers' settings activities; the index of a name is the
+     * request code used to open that activity. Names are only ever appended, so a code that has
+     * been handed out never changes its meaning, even when the provider is no longer installed.
+     */
+    private final ArrayList<String> mRequestActivities = new ArrayList<String>();
+
+    /**
+     * The switches on the screen by request code. It is filled anew by each instance and has no
+     * entry for providers that are hidden from the menu or gone.
+     */
+    private final SparseArray<ConfigurableSwitchPreference> mRequestSwitches =
+            new SparseArray<ConfigurableSwitchPreference>();
+
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The known request codes must be back before any switch is built, because building a
+        // switch hands out its code.
+        restoreRequestActivities(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         ActionBar actionBar = getActionBar();
@@ -56,6 +75,39 @@
             actionBar.setTitle(R.string.leftpage_settings_editcontent);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A provider's settings activity may still be open when this instance is destroyed. Its
+        // answer then reaches the next instance, which has to read the request code the same way.
+        outState.putStringArrayList(STATE_REQUEST_ACTIVITIES, mRequestActivities);
+    }
+
+    /**
+     * Takes over the request codes handed out by the previous instance, if there was one.
+     */
+    private void restoreRequestActivities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUEST_ACTIVITIES);
+        if (saved != null) {
+            mRequestActivities.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns the request code of a provider's settings activity. An activity that is already
+     * known keeps its code, and a new one gets the next free code.
+     */
+    private int requestCodeFor(ComponentName settingActivity) {
+        String name = settingActivity.flattenToString();
+        int requestCode = mRequestActivities.indexOf(name);
+        if (requestCode < 0) {
+            requestCode = mRequestActivities.size();
+            mRequestActivities.add(name);
+        }
+        return requestCode;
     }
 
     @Override
@@ -86,9 +138,6 @@
         													PackageManager.GET_META_DATA 
         													| PackageManager.GET_RESOLVED_FILTER);
 
-        // Counts only accepted providers, including ones hidden from the menu, so each value of i
-        // matches the index of the key added to mContentKey.
-        int i = 0;
         Resources res = getResources();
         int iconSize = res.getDimensionPixelSize(R.dimen.lpage_settings_icon_size);
         for (ResolveInfo resInfo : list) {
@@ -148,8 +197,9 @@
 	            Log.d(TAG, "providerDefaultValue = " + providerDefault);
 	            // The default only applies when nothing is stored yet under this key.
 	            pref.setDefaultValue(providerDefault);
-	            // A copy of the counter is captured so each listener keeps its own request code.
-	            final int requestCode = i;
+	            // The code belongs to the settings activity and not to its place in this list, so
+	            // an answer still awaited from before a recreation reaches the same provider.
+	            final int requestCode = requestCodeFor(launchIntent.getComponent());
 	            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 	                @Override
@@ -183,16 +233,15 @@
     				}
             	});
 
-	            // Providers hidden from the menu still get their key recorded, so request codes
-	            // stay in step with the counter.
+	            // Providers hidden from the menu have a request code too, but only a switch that is
+	            // on the screen is recorded to react to an answer.
 	            boolean showOnSettingMenu = (metaData.getBoolean(
 	            		getString(R.string.key_leftpage_list_on_setting), true));
 	            if (showOnSettingMenu) {
+	            	mRequestSwitches.put(requestCode, pref);
 	            	getPreferenceScreen().addPreference(pref);	
 	            }
 		        L.t(TAG, "get activity: %s key %s enabled %b show on Menu %b", title, key, Settings.isContentEnabled(this, key), showOnSettingMenu);
-		        mContentKey.add(key);
-	            i++;
 	            
         	}
         }
@@ -233,18 +282,15 @@
 	@Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	String key;
-    	try {
-    		// A request code outside the recorded keys is logged and ignored.
-    		key = mContentKey.get(requestCode);
-    		if (key == null) return;
-    	} catch(IndexOutOfBoundsException e) {
+    	// A request code that was never handed out is logged and ignored.
+    	if (requestCode < 0 || requestCode >= mRequestActivities.size()) {
     		L.e(TAG, "invalid requestCode");
     		return;
     	}
-    	// The lookup returns null for providers hidden from the menu, since they were never added
-    	// to the screen.
-    	ConfigurableSwitchPreference pref = (ConfigurableSwitchPreference) getPreferenceScreen().findPreference(key);
+    	// The switch is looked up by request code and not by preference key, since two providers
+    	// may share a key. The lookup returns null for providers that are hidden from the menu or
+    	// were removed while their settings activity was open.
+    	ConfigurableSwitchPreference pref = mRequestSwitches.get(requestCode);
     	switch(resultCode) {
 	    	// the provider's setting activity asks to switch its content off
 	    	case Settings.RESULT_FOR_NOT_LOGIN:
